The bill list mixes money coming in with money going out, and each row prints its amount without the minus sign, so nothing on screen separates the two. Let the bill screen narrow the list to incoming entries only or outgoing entries only, for both the coin and the cash format, and go back to everything. An entry of exactly zero counts as incoming. The row count, the item at a position and the drawn row must all follow the narrowed list, and switching should redraw it. Until someone asks for narrowing, everything behaves as it does today.

The adapter formats `getRevenue()` and then strips the minus with `replace("-", "")`, in the coin branch and in the cash branch alike. A spending of 12.3 and an earning of 12.3 therefore produce the same amount text in the same orange colour. Only the title can hint at the direction, so someone who wants to know what went out has to read every row and guess.

The information itself is not lost. The sign is still on the stored amount, and only the display drops it. That means the adapter can sort entries into incoming and outgoing without any new data: a negative revenue is outgoing, anything else is incoming. `getRevenue()` is probably a plain double, since it goes straight into `DecimalFormat.format`, so comparing it with zero should be fine.

I could put the sign back, or colour the two directions differently. That would change every row for everyone, and removing the minus is clearly deliberate, because both branches do it explicitly and the comments explain it. It would also leave the reader scanning a mixed list. Narrowing the list answers the need more directly and leaves the row format alone.

Another option is to have the screen build a shorter list and hand it over. The difficulty is that `mBillDetailList` is public and the bill fragment calls `clear()` on it directly, so that list is really the loaded data. If a narrowed copy were stored there, going back to the full list would mean loading again or keeping a second list in the fragment. So the full list stays untouched in the field, and the adapter decides which of its entries count as rows.

The next question is whether to keep a narrowed copy inside the adapter. Because the fragment changes the public list without going through a method, any such copy could go stale until something rebuilt it. I would rather walk the list when asked. This costs little: the backing list is a `LinkedList`, where `get(position)` already walks nodes, and today `getView` does that three times for one row. Finding the row once and reusing it makes the ordinary case cheaper, and the narrowed case is one walk with a sign check.

The choice is a small int with three public constants, in the same spirit as the existing `flag`. It is separate from `flag` because the two are independent: `flag` picks coin or cash, the filter picks the direction. The fragment switches between `setFlag(0)` and `setFlag(1)` on one adapter, and since `setFlag` only assigns its own field, a chosen direction survives that switch. If the screen wants a fresh start for each format, it can set the filter back to all.

Changing the filter changes the number of rows. A `ListView` complains when its adapter's count moves without a notification, so `setFilter` calls `notifyDataSetChanged()` itself. That differs from the setters that swap the list, which leave refreshing to the caller, and I want the header comment and the method comment to say so. Like any notification of this kind, it belongs on the main thread.

Take four entries with revenues -7.6, 12.0, 0 and -0.4 in the coin format. Today `getCount()` is 4, `getItem(1)` is the 12.0 entry, and the amounts read 8, 12, 0 and 0. With the default filter the results are identical. With the outgoing filter `getCount()` becomes 2, `getItem(0)` is the -7.6 entry and `getItem(1)` is the -0.4 entry, shown as 8 and 0. With the incoming filter the two rows are 12.0 and 0.

The -0.4 entry shows why the check has to use the stored amount and not the formatted text. Rounded to a whole coin and stripped of its minus, it looks exactly like the zero entry, yet it is still money going out. Exact zero has no minus, so I count it as incoming. That way each entry belongs to exactly one of the two directions, and the two narrowed counts add up to the full count.

`getItem` has to keep its present answers for odd positions. It returns null for a null or empty list and for a position past the end, and it lets the list throw for a negative position when there are entries. Testing for a count of zero first and then comparing the position with the count preserves all of that. When narrowing leaves no rows at all, the same test gives null even though the backing list still holds entries.

Inside `getView` a position that is out of range ends in an exception from the list today. The narrowed lookup throws `IndexOutOfBoundsException` as well when it runs out of matches, so a wrong position fails in the same way in both modes instead of surfacing later as a null entry. An unknown filter value matches everything, which is the harmless reading.

One thing still has to be checked in the screens that use this adapter. Any click handler that reads `mBillDetailList.get(position)` directly would pick the wrong entry once a filter is active, and should go through `getItem(position)` instead. Nothing breaks before a filter is chosen, because with the default the row positions and the list positions are the same.

A test should pin down the four-entry example under all three filters, checking the count and the item at each position, including null just past the end. It should also clear the public list while a filter is active and expect a count of 0 straight away, since that is what walking the live list is meant to guarantee. Lastly, it should narrow, return to all, and find all four entries in their original order, in both the coin and the cash format.

@@ -3,7 +3,9 @@
  * below them the trade time. flag picks the format: 0 shows a whole-number coin amount followed by
  * "创意币", and 1 shows a yen amount with two decimals followed by "现金". The amount is coloured
  * orange and the rest black through Html.fromHtml. setArrayData and setList both replace the
- * backing list without refreshing the view.
+ * backing list without refreshing the view. setFilter narrows the rows to incoming or outgoing
+ * entries and does refresh the view; the backing list itself always keeps every entry, so with a
+ * filter set a row position is not an index into mBillDetailList and getItem must be used.
  */
 package com.atm.idea.adpter;
 
@@ -34,6 +36,15 @@
     //判断是创意币还是现金构造的
     private int flag = 0;
 
+    /** 全部 */
+    public static final int FILTER_ALL = 0;
+    /** 收入: entries whose amount is zero or more */
+    public static final int FILTER_INCOME = 1;
+    /** 支出: entries whose amount is below zero */
+    public static final int FILTER_EXPENSE = 2;
+    //当前显示的收支类型
+    private int filter = FILTER_ALL;
+
     public ZHGLListAdapter(Context context) {
         mContext = context;
         mBillDetailList = new LinkedList<BillDetail>();
@@ -47,6 +58,20 @@
         this.flag = flag;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the view. Works the same for both flags.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setArrayData(LinkedList<BillDetail> data) {
         this.mBillDetailList = data;
     }
@@ -54,17 +79,54 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (mBillDetailList != null && mBillDetailList.size() > 0) {
+        if (mBillDetailList != null && filter == FILTER_ALL) {
             count = mBillDetailList.size();
+        } else if (mBillDetailList != null) {
+            for (BillDetail detail : mBillDetailList) {
+                if (matchesFilter(detail)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list and for positions past the end.
-        return mBillDetailList == null || mBillDetailList.size() == 0
-                || position >= mBillDetailList.size() ? null : mBillDetailList.get(position);
+        // Returns null when there are no rows and for positions past the last row.
+        int count = getCount();
+        return count == 0 || position >= count ? null : findRow(position);
+    }
+
+    /**
+     * Walks the live list on each call, because callers change mBillDetailList directly.
+     */
+    private BillDetail findRow(int position) {
+        if (filter == FILTER_ALL) {
+            return mBillDetailList.get(position);
+        }
+        int row = 0;
+        for (BillDetail detail : mBillDetailList) {
+            if (matchesFilter(detail)) {
+                if (row == position) {
+                    return detail;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    private boolean matchesFilter(BillDetail detail) {
+        // Uses the stored amount: the displayed one has lost its sign.
+        switch (filter) {
+            case FILTER_INCOME:
+                return detail.getRevenue() >= 0;
+            case FILTER_EXPENSE:
+                return detail.getRevenue() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -84,14 +146,15 @@
         //时间
         TextView mContenTime = ViewHolder.get(convertView, R.id.tv_time);
 
+        BillDetail detail = findRow(position);
         switch (flag) {
             // 创意币
             case 0:
                 // DecimalFormat("#") rounds to a whole number with half-even rounding, and the
                 // minus sign is then removed, so -7.6 is shown as 8.
-                mContentTv.setText(Html.fromHtml("<font color=\"#000000\" >" + mBillDetailList.get(position).getTitle()
+                mContentTv.setText(Html.fromHtml("<font color=\"#000000\" >" + detail.getTitle()
                         + "</font><font color=\"#F05A27\">"
-                        + new DecimalFormat("#").format(mBillDetailList.get(position).getRevenue()).replace("-", "")
+                        + new DecimalFormat("#").format(detail.getRevenue()).replace("-", "")
                         + "</font><font color=\"#000000\" >创意币</font>"));
 
                 break;
@@ -99,9 +162,9 @@
             case 1:
                 // "#.00" keeps two decimals: -12.3 becomes "-12.30" and then "12.30" once the
                 // minus is removed, and it is shown after the yen sign.
-                mContentTv.setText(Html.fromHtml("<font color=\"#000000\" >" + mBillDetailList.get(position).getTitle()
+                mContentTv.setText(Html.fromHtml("<font color=\"#000000\" >" + detail.getTitle()
                         + "</font><font color=\"#F05A27\">"
-                        + "\u00a5" + new DecimalFormat("#.00").format(mBillDetailList.get(position).getRevenue()).replace("-", "")
+                        + "\u00a5" + new DecimalFormat("#.00").format(detail.getRevenue()).replace("-", "")
                         + "</font></font><font color=\"#000000\" >现金</font>"));
 
                 break;
@@ -111,7 +174,7 @@
         }
 
         // The trade time is shown as stored, with no reformatting.
-        mContenTime.setText(mBillDetailList.get(position).getTrade_time());
+        mContenTime.setText(detail.getTrade_time());
         return convertView;
     }
 
